The experiments array that goes out with requests always carries one entry per variant of every feature, even when a variant has no applied value and is just reported with "v" set to "control". For callers that only care about experiments that are actually in effect, those control entries are noise and make the payload bigger for no gain. Callers should be able to ask for a build that leaves control variants out entirely. Existing callers must get exactly the same array as today, including the control entries and the "d" arrays.

Today the builder walks the values of the feature map and, for every variant in each feature's c_3 list, creates a JSON object. It puts variant.a as "id" and decides "v" by looking the id up in the feature's d map. If the id is there, "v" is the b of that entry, otherwise it is the literal "control". Only then, if withNoMatchingFilterIds is set, does it look for the first filter of exact class c and attach its ids as "d". Every variant therefore ends up in the array, whether or not anything is applied to it.

That is the gap. A variant without an entry in d is, by the builder's own wording, in control. There is no way for a caller to say "only tell me about variants that are applied"; the only choice it has is whether the "d" ids are included. A caller that wants the shorter form would have to parse the returned array and strip entries whose "v" equals "control". That is brittle, because it relies on the text of the sentinel value rather than on the real test, which is whether the id is a key in d.

I want a third parameter, skipControlVariants, on a new overload of buildExperimentsJson. The existing two-argument method stays with the same name and signature and simply delegates with false, so anything that calls it today compiles and gets the same output. I prefer an overload to changing the existing signature, because that method is public and static and other code in the program probably calls it with two arguments. Adding a boolean to it would break those calls.

Inside the loop, the containsKey lookup moves to the top of the variant iteration and is kept in a local, isControl. If isControl and skipControlVariants are both true, the loop continues before any JSONObject is created. That matters for two reasons. First, no half-built object is ever created for a skipped variant. Second, the filter search for "d" is not run for variants that will not appear anyway. The later choice of "v" then uses the same isControl value instead of calling containsKey a second time. The branches are swapped so the negated test reads naturally, and the behaviour does not change: "control" is written exactly when the key is absent, and get(variant.a).b exactly when it is present. A key mapped to a null value counts as present both before and after, because the test is still containsKey and not a null check on get.

Another way would be to filter after the fact, by building the full array and then dropping objects whose "v" is "control". I reject that for the reason above: a real applied value could be equal to that string, and those entries would then be dropped wrongly. The decision belongs where the lookup already happens.

A worked example makes the difference concrete. Take one feature whose c_3 holds two variants with ids e1 and e2, and whose d map has an entry only for e1, with b holding some value B. With withNoMatchingFilterIds false, the current code returns two objects: {"id": e1, "v": B} and {"id": e2, "v": "control"}. The two-argument call and the new call with skipControlVariants false return exactly that. With skipControlVariants true, the result is a single object, {"id": e1, "v": B}. If e1 also carried a c filter whose b is true and whose a holds the ids 7 and 9, then with withNoMatchingFilterIds true the e1 object would still gain "d" with those ids in both modes. The e2 filters are never looked at when it is skipped.

The edge cases follow from the same rule. If every variant of every feature is in control and the option is on, the method returns an empty JSONArray, not null. Null stays reserved for the JSONException path, where the catch block still logs, optionally prints the stack trace, and discards whatever had been built. A feature with an empty d map contributes nothing when skipping. A feature with an empty c_3 contributes nothing either way, as before. The order of the surviving entries is still the iteration order of the map's values followed by the variant order within each feature. Skipping only removes entries and never reorders them.

The header comment currently promises "one object per variant of every feature". Under the new option that is no longer always true, so it gets a sentence saying that control variants produce no object when skipping is requested, and that the array can then be empty. I also add a short comment near the final return so that an empty array is not mistaken for a failure, and brief Javadoc on both overloads stating what each one emits.

Nothing else in the file needs to change. No new imports are required, since the change only adds an overload, a boolean, a local and a continue. The keys "id", "v" and "d" and the "control" text stay exactly as they are, so whatever reads the array on the other side sees the same shapes as before, only fewer of them when the option is on.

A test should pin down three things. The two-argument overload and the three-argument overload with false give identical arrays for a mix of applied and control variants, including the "d" arrays. With true, only variants whose id is a key in d appear, and their "v" and "d" are unchanged. And with true and no applied variants at all, the result is an empty, non-null array.

@@ -3,7 +3,9 @@
  * in the order the map's values iterate. Each object holds the variant's a as "id" and, as "v",
  * the b of the feature's d entry keyed by that id, or "control" when no entry exists. When the
  * flag is set, the first filter of exact class c whose b is true adds its a ids as a "d" array. A
- * JSONException at any step discards the array and returns null.
+ * JSONException at any step discards the array and returns null. When the caller asks to skip
+ * control variants, a variant with no d entry produces no object at all, so the array may then be
+ * empty (but never null on that account).
  */
 package com.fyber.inneractive.sdk.config.global;
 
@@ -20,8 +22,21 @@
 
 public class ExperimentParamBuilder {
 
+    /**
+     * Builds the experiments array with one entry per variant, control variants included.
+     */
     public static JSONArray buildExperimentsJson(Map<Class<? extends com.fyber.inneractive.sdk.config.global.features.h>, com.fyber.inneractive.sdk.config.global.features.h> experimentFeatures,
                                                  boolean withNoMatchingFilterIds) {
+        return buildExperimentsJson(experimentFeatures, withNoMatchingFilterIds, false);
+    }
+
+    /**
+     * Builds the experiments array. When skipControlVariants is true, variants that have no
+     * applied value are left out instead of being reported with "v" set to "control".
+     */
+    public static JSONArray buildExperimentsJson(Map<Class<? extends com.fyber.inneractive.sdk.config.global.features.h>, com.fyber.inneractive.sdk.config.global.features.h> experimentFeatures,
+                                                 boolean withNoMatchingFilterIds,
+                                                 boolean skipControlVariants) {
         JSONArray experimentsJsonArray = new JSONArray();
 
         try {
@@ -30,14 +45,21 @@
                 Map<String, k> appliedExperimentValues = experimentFeature.d;
 
                 for (b variant : variants) {
+                    boolean isControl = !appliedExperimentValues.containsKey(variant.a);
+                    // Control variants are left out entirely when the caller asks for it, before
+                    // any object is built or any filter is searched.
+                    if (isControl && skipControlVariants) {
+                        continue;
+                    }
+
                     // Create Experiment Json.
                     JSONObject experimentJson = new JSONObject();
                     experimentJson.put("id", variant.a);
 
-                    if (appliedExperimentValues.containsKey(variant.a)) {
+                    if (isControl) {
+                        experimentJson.put("v", "control");
+                    } else {
                         experimentJson.put("v", appliedExperimentValues.get(variant.a).b);
-                    } else {
-                        experimentJson.put("v", "control");
                     }
 
                     if (withNoMatchingFilterIds) {
@@ -85,6 +107,7 @@
             return null;
         }
 
+        // May be empty when every variant was control and control variants were skipped.
         return experimentsJsonArray;
     }
 }
